When an auth code request finishes, the code deciding which message the user sees is tangled up with the code that looks the text up and displays it, and that lookup-and-show step is repeated for the success case. Please separate choosing the message from showing it, so the outcomes are easy to read and change. Users must see the same messages, in the same order, as today.

The error callback does three jobs in one nested block. It classifies the throwable, resolves a string through mActivity, and hands that string to mView.showToast. The ApiException branch needs a cast variable and a separate errorMsg local that is filled in one of two inner branches, while the outer else skips the local and shows its text directly. The success callback then repeats the same mActivity.getString inside mView.showToast. The result is four string lookups and three toast calls, although the only thing that really varies between outcomes is a resource id.

I want that variation to be the only thing the classification returns. A private method on the subscriber takes the throwable and gives back the id of the text, and a second small one turns an id into a toast. onError then reads as log, dismiss, show the text for this error, and onNext uses the same display step with its own id. Both methods belong inside the subscriber, since the choice concerns only the results of this request. The comment explaining what code "101" selects moves with the decision it describes.

It is tempting to go further and fold mView.dimissDialog() into the shared step, because both callbacks call it just before the toast. I decide against that. The id would be computed as an argument, so the error code would be read before the dialog closes, whereas at present the dialog closes first. If getErrorCode() ever returned null, the equals call would throw with the dialog still up instead of already dismissed. Leaving the dismissal as its own statement in each callback keeps the present order exactly, at the cost of one repeated line. For the same reason I keep the equals call the way round it is; reversing it would quietly change what a null code does.

Two inputs show that the results match. For an ApiException whose code is "101", the present lines enter the outer branch, set errorMsg from toast_phone_number_is_register and show it; the new lines pass the type check, match the code, return that same id, and the display step resolves and shows it. For an IOException, the present lines fall to the outer else and show toast_error_network; the new lines return that id from the first check, before any cast. An ApiException with any other code, say "102", gives toast_user_not_found both ways.

InputPhoneNumberFragment only calls the presenter's own methods such as getAuthCode and destroy, so nothing outside has to change. A test with a mocked view and activity should pin down the three error outcomes, and check that the dialog is dismissed before the toast in each. For success it should check that dismissal comes first, then the toast_auth_code_was_sended text, then the RegisterEvent, and that no event is posted on an error.

@@ -145,31 +145,34 @@
         public void onError(Throwable e) {
             LogUtil.e(TAG, "onError," + e.toString());
             mView.dimissDialog();
-            // An ApiException with code "101" selects the toast_phone_number_is_register text and
-            // any other code selects toast_user_not_found. Throwables of any other type are shown
-            // as a network error.
-            if (e instanceof ApiException) {
-                ApiException exception = (ApiException) e;
-                String errorMsg;
-                if ((exception).getErrorCode().equals("101")) {
-                    errorMsg = mActivity.getString(R.string.toast_phone_number_is_register);
-                } else {
-                    errorMsg = mActivity.getString(R.string.toast_user_not_found);
-                }
-                mView.showToast(errorMsg);
-            } else {
-                mView.showToast(mActivity.getString(R.string.toast_error_network));
-            }
+            showToastText(errorTextId(e));
         }
 
         @Override
         public void onNext(String authcode) {
             LogUtil.i(TAG, "onNext");
             mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_auth_code_was_sended));
+            showToastText(R.string.toast_auth_code_was_sended);
             // Posted only on success, after the dialog is closed and the confirmation toast is
             // shown.
             EventBus.getDefault().post(new RegisterEvent(1, phoneBuilder));
         }
+
+        // An ApiException with code "101" selects the toast_phone_number_is_register text and
+        // any other code selects toast_user_not_found. Throwables of any other type are shown
+        // as a network error.
+        private int errorTextId(Throwable e) {
+            if (!(e instanceof ApiException)) {
+                return R.string.toast_error_network;
+            }
+            if (((ApiException) e).getErrorCode().equals("101")) {
+                return R.string.toast_phone_number_is_register;
+            }
+            return R.string.toast_user_not_found;
+        }
+
+        private void showToastText(int textId) {
+            mView.showToast(mActivity.getString(textId));
+        }
     }
 }
